The arrow tip of the bubble is placed by two separate copies of the same logic, one in the size-change callback and one in the direction setter. Both centre the tip on the arrow's side, using the padding as the inset, and then apply the offset. If someone adjusts one copy, for example how a side's padding sets the tip, the other silently drifts. Arrows would then land in different places depending on whether the direction was set in XML or at runtime. The placement should live in a single place. Every position, offset and pre-layout behaviour stays exactly as it is today.

Today the tip position in arrowPoint is computed in two places. onSizeChanged first sets bubbleRect from the padding. It then switches on direction: left puts the tip at the left padding and half the height, top at half the width and the top padding, right at the width minus the right padding and half the height, bottom at half the width and the height minus the bottom padding. Finally, if triangleOffset is non-zero, it calls applyTriangleOffset. setDirection stores the new direction, reads getWidth and getHeight, and, only when both are above zero, runs the same four cases line for line, followed by the same offset call.

The cause of the awkwardness is plain copying. The two switches are identical except that one switches on direction and the other on this.direction, which are the same field at that point. The two offset guards are also the same. Nothing ties the copies together. A change to how the bottom tip is inset, or a fifth direction, would have to be made twice. Missing one would give a tip that depends on whether the direction came from the layout attribute, which onSizeChanged handles, or from a runtime setDirection call.

I will move the switch and the offset step into one private method that takes the width and height. onSizeChanged calls it with its w and h parameters, right after filling bubbleRect. setDirection calls it inside its existing w > 0 && h > 0 guard with the values it already read. The method reads the direction field, which setDirection has already assigned before the call, so the order of effects is the same as now.

I considered building the centring into applyTriangleOffset itself, so that it always re-centres before shifting. That would change setTriangleOffset. Its documented behaviour is to add the new offset to the current point at once, so repeated calls add up until the next re-centre. That method relies on applyTriangleOffset staying a pure shift. So the offset method stays as it is and the new method calls it. I also considered dropping the triangleOffset != 0 guard, since a zero shift is harmless. I keep it so that the extracted code reads exactly as both copies do now.

I also keep the width and height as parameters instead of reading getWidth and getHeight inside the new method. Inside onSizeChanged the callback's own arguments are the natural source. setDirection already needs the values for its guard, so passing them avoids a second read and keeps the guard where it is now.

Edge cases stay the same. If direction holds a value outside the four constants, the switch matches no case and arrowPoint is left as it was. applyTriangleOffset has no matching case either, so the offset changes nothing. Before layout, setDirection still only stores the field and calls invalidate, because the guard still wraps the placement. The point therefore stays at (0, 0) and onDraw keeps skipping until the first size change. onDraw is untouched and still draws only the top and bottom styles.

Take a view 200 wide and 100 high with bottom padding 10, a bottom arrow and offset 15. Today onSizeChanged sets the tip to (100, 90) and the offset moves it to (115, 90). With the shared method, onSizeChanged passes 200 and 100, the bottom case gives (100, 90), and the same guarded offset gives (115, 90). If setDirection(DIRECTION_TOP) is then called on that laid-out view with a top padding of 10, both the old and new code give (100, 10) and then (115, 10), followed by invalidate.

The comment in onSizeChanged about the body filling the area inside the padding still describes the lines that stay there, so it remains. The second comment, about the offset being applied once to a freshly centred point, moves with the code into the new method. Its example said "the tip above", which would point at nothing in the new location. I rewrite it so it carries its own numbers: w 200, h 100, bottom padding 10 and offset 15 move the tip from (100, 90) to (115, 90). The applyTriangleOffset javadoc still says onSizeChanged or setDirection recomputes the point, and both still do, through the shared method. The setDirection comment about only storing the field before layout also stays true.

No public name changes. The binding class holds a BubbleLayout field and constructor parameter, and it uses only the type. The constructor and setDirection keep their signatures. setTriangleOffset is untouched.

A test should lay out the view at 200 by 100 with bottom padding 10 and offset 15 and check that the tip is at (115, 90). It should then call setDirection with each of the four constants and compare the tip against the padding-derived centre plus the offset on the correct axis. A further case should call setDirection before layout and confirm the tip is still (0, 0). A last case should check that two setTriangleOffset calls still add up until the next size change.

@@ -75,6 +75,37 @@
             case DIRECTION_TOP:
                 arrowPoint.x += triangleOffset;
                 break;
+        }
+    }
+
+    /**
+     * Centres the tip on the side given by direction, using that side's padding as the inset, then
+     * applies the offset once. Used by onSizeChanged and by setDirection after layout.
+     */
+    private void placeArrowPoint(int w, int h) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                arrowPoint.x = getPaddingLeft();
+                arrowPoint.y = h / 2;
+                break;
+            case DIRECTION_TOP:
+                arrowPoint.x = w / 2;
+                arrowPoint.y = getPaddingTop();
+                break;
+            case DIRECTION_RIGHT:
+                arrowPoint.x = w - getPaddingRight();
+                arrowPoint.y = h / 2;
+                break;
+            case DIRECTION_BOTTOM:
+                arrowPoint.x = w / 2;
+                arrowPoint.y = h - getPaddingBottom();
+                break;
+        }
+        // Always applied to a freshly centred point, so the offset is counted once per layout.
+        // Example: w 200, h 100, bottom padding 10 and offset 15 move the tip from (100, 90) to
+        // (115, 90).
+        if (triangleOffset != 0) {
+            applyTriangleOffset();
         }
     }
 
@@ -209,29 +240,7 @@
         bubbleRect.right = w - getPaddingRight();
         bubbleRect.bottom = h - getPaddingBottom();
 
-        switch (direction) {
-            case DIRECTION_LEFT:
-                arrowPoint.x = getPaddingLeft();
-                arrowPoint.y = h / 2;
-                break;
-            case DIRECTION_TOP:
-                arrowPoint.x = w / 2;
-                arrowPoint.y = getPaddingTop();
-                break;
-            case DIRECTION_RIGHT:
-                arrowPoint.x = w - getPaddingRight();
-                arrowPoint.y = h / 2;
-                break;
-            case DIRECTION_BOTTOM:
-                arrowPoint.x = w / 2;
-                arrowPoint.y = h - getPaddingBottom();
-                break;
-        }
-        // Always applied to a freshly centred point, so the offset is counted once per layout.
-        // Example: offset 15 moves the tip above to (115, 90).
-        if (triangleOffset != 0) {
-            applyTriangleOffset();
-        }
+        placeArrowPoint(w, h);
     }
 
     public void setDirection(@BubbleDirection int direction) {
@@ -241,27 +250,7 @@
         // Before layout the width and height are 0, so only the field is stored. onSizeChanged
         // places the point later.
         if (w > 0 && h > 0) {
-            switch (this.direction) {
-                case DIRECTION_LEFT:
-                    arrowPoint.x = getPaddingLeft();
-                    arrowPoint.y = h / 2;
-                    break;
-                case DIRECTION_TOP:
-                    arrowPoint.x = w / 2;
-                    arrowPoint.y = getPaddingTop();
-                    break;
-                case DIRECTION_RIGHT:
-                    arrowPoint.x = w - getPaddingRight();
-                    arrowPoint.y = h / 2;
-                    break;
-                case DIRECTION_BOTTOM:
-                    arrowPoint.x = w / 2;
-                    arrowPoint.y = h - getPaddingBottom();
-                    break;
-            }
-            if (triangleOffset != 0) {
-                applyTriangleOffset();
-            }
+            placeArrowPoint(w, h);
         }
         invalidate();
     }
